The adapter factory only tells a caller that a sport id is unsupported by handing back null from `createAdapter`. A caller cannot ask in advance whether an id has an adapter. It has to build one, or copy the ids 1, 2 and 4 into its own code, where they can drift out of step with the factory.

The ids are also buried in an if/else chain, and one builder takes a sport id it never uses.

Wanted: a public way to ask whether a sport id is supported, driven by the same mapping that `createAdapter` uses. Existing results must stay the same, including null for unmapped ids.

Today `createAdapter` walks an if/else chain on `sportId`. 1 goes to `createChannelAdapter`, which builds a `BasketballMatchAdapter`. 2 goes to `createMatchAdapter`, which builds a `FootballMatchInnerAdapter`. 4 goes to `createGridAdapter`, which builds an `EsportsMatchInnerAdapter`. Everything else reaches `return null`.

The header comment tells callers to check the result before use. That is the only way to learn whether an id is known, and it costs building an adapter. The one call site I know of passes `getMatchType()` into the sportId position and returns the factory result straight on. A caller that wants to hide a tab or pick a fallback up front would probably end up hard-coding 1, 2 and 4 itself.

The list of supported ids should live in exactly one place, and both "build" and "is it supported" should read from it. I am replacing the chain with a private table, `BUILDERS`, a map from sport id to a small private `AdapterBuilder` interface. It is filled once in a static block with method references to the three existing private builders. `createAdapter` becomes a lookup: call `build` when an entry exists, otherwise fall through to the unchanged `return null` and its comment. A new public `isSupported(int sportId)` answers with `containsKey` on the same map.

I considered keeping a switch and adding `isSupported` with its own switch. That would repeat the ids, which is exactly the drift the task is about. An enum of sports would also work, but it pulls in names for ids that nothing else in the factory names. The map keeps the change inside this class.

To fit one builder signature, `createMatchAdapter` has to lose its `sportId` parameter. It never reads that parameter; the body only passes presenter, requestManager, a new list and matchType. The method is private, so no outside code depends on the old signature. I am leaving the three builder names as they are, even though they do not match the sport they build, to keep this change about the lookup.

The `BUILDERS` field is declared before the static block, so it is initialised when the block runs. The map is only written during class initialisation and only read afterwards, so class-init guarantees cover concurrent readers. Autoboxing `sportId` for the lookup handles 0 and negative ids like any other missing key.

Each builder still passes its own `new ArrayList<>()`, so two calls never share a list.

Several comments become false and need updating. The header comment speaks of branches and now needs to mention the registered sports and the new query. The `createAdapter` javadoc says sportId 3 "falls through every branch", which I am rewording to "has no entry". The imports gain `HashMap` and `Map`.

Examples, before and after:
- `createAdapter(p, rm, 2, 5)` takes the second branch today and returns a `FootballMatchInnerAdapter` with matchType 5. After the change, `BUILDERS.get(2)` resolves to `createMatchAdapter` and returns the same kind of adapter with matchType 5.
- `createAdapter(p, rm, 3, 5)` returns null today and returns null afterwards, since the map has no key 3.
- `isSupported(3)` is false, while `isSupported(1)`, `isSupported(2)` and `isSupported(4)` are true.

A test should pin these things down:
- For 1, 2 and 4, `createAdapter` returns the basketball, football and esports adapter classes respectively.
- Two calls with the same id give different adapter instances backed by different empty lists.
- 0, 3 and -1 give null.
- For every id in a small range, `isSupported(id)` is true exactly when `createAdapter` returns non-null. That last check is what keeps the two answers from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Picks the list adapter for a sport id and the caller fills it later. Each branch builds a fresh
- * adapter from the presenter, the Glide request manager, a new empty list and the match type. Ids
- * other than 1, 2 and 4 yield null, so callers must check the result before use.
+ * Picks the list adapter for a sport id and the caller fills it later. Each registered sport builds
+ * a fresh adapter from the presenter, the Glide request manager, a new empty list and the match
+ * type. Ids other than 1, 2 and 4 yield null, so callers must check the result before use or ask
+ * isSupported first.
  */
 package app.match3;
 
@@ -15,25 +16,51 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelAdapterFactory {
 
     /**
+     * Builds a fresh adapter for one sport from the presenter, the request manager and the match
+     * type.
+     */
+    private interface AdapterBuilder {
+        BaseQuickAdapter<? extends MatchInfo, BaseViewHolder> build(RxPresenter presenter,
+                                                                    com.bumptech.glide.RequestManager requestManager,
+                                                                    int matchType);
+    }
+
+    // Sport ids with an adapter; every id missing here makes createAdapter return null.
+    private static final Map<Integer, AdapterBuilder> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put(1, ChannelAdapterFactory::createChannelAdapter);
+        BUILDERS.put(2, ChannelAdapterFactory::createMatchAdapter);
+        BUILDERS.put(4, ChannelAdapterFactory::createGridAdapter);
+    }
+
+    /**
+     * Tells whether createAdapter has an adapter for the sport id, so callers can skip or fall
+     * back before asking for one. For example, isSupported(2) is true and isSupported(3) is false.
+     */
+    public static boolean isSupported(int sportId) {
+        return BUILDERS.containsKey(sportId);
+    }
+
+    /**
      * Maps sportId 1 to a BasketballMatchAdapter, 2 to a FootballMatchInnerAdapter and 4 to an
-     * EsportsMatchInnerAdapter. For example, sportId 3 falls through every branch and returns
-     * null.
+     * EsportsMatchInnerAdapter through the table above. For example, sportId 3 has no entry and
+     * returns null.
      */
     public static BaseQuickAdapter<? extends MatchInfo, BaseViewHolder> createAdapter(RxPresenter presenter,
                                                                          com.bumptech.glide.RequestManager requestManager,
                                                                          int sportId,
                                                                          int matchType) {
 
-        if (sportId == 1) {
-            return createChannelAdapter(presenter, requestManager, matchType);
-        } else if (sportId == 2) {
-            return createMatchAdapter(presenter, requestManager, sportId, matchType);
-        } else if (sportId == 4) {
-            return createGridAdapter(presenter, requestManager, matchType);
+        AdapterBuilder builder = BUILDERS.get(sportId);
+        if (builder != null) {
+            return builder.build(presenter, requestManager, matchType);
         }
 
         // Null is the result for every unmapped id, including 0 and negative values.
@@ -59,7 +86,6 @@
 
     private static BaseQuickAdapter<? extends MatchInfo, BaseViewHolder> createMatchAdapter(RxPresenter presenter,
                                                                                com.bumptech.glide.RequestManager requestManager,
-                                                                               int sportId,
                                                                                int matchType) {
         return new FootballMatchInnerAdapter(presenter,
                 requestManager, new ArrayList<>(), matchType);
